Paging parameters can end up in states that make no sense to the server. `setPageSize` stores any int, so a page size of 0 or a negative size is kept and later sent as `per_page`. `nextPage` increments without limit, so a page counter at the largest int wraps to a negative page. Both fail silently and surface far from the call that caused them. The paging state should refuse these values when they are set, leave the previous valid state untouched, and document the accepted range, so mistakes show up at the offending call.

This class holds the paging state that every parameter object inherits. `page` starts at `STARTING_PAGE`, which is 1. `nextPage` increments it, `resetPage` puts it back, and `isFirstPage` compares it with the start. `per_page` starts at `DEFAULT_PER_PAGE`, which is 30. `setPageSize` overwrites it with whatever int it receives. Neither mutator checks its input, and that is the weakness I want to fix.

Take `setPageSize` first. Any value is stored, including 0 and negative numbers. The endpoint manager leaves out `per_page` only when the value equals `DEFAULT_PER_PAGE`. Any other value, 0 included, goes out with the request. A caller that works out a page size from something like a remaining count and gets 0 will send `per_page=0`. At best the server returns nothing. At worst a caller's paging loop never moves forward, because "fewer items than the page size" is never true when the page size is 0. A negative size is plainly meaningless. Either way the mistake shows up later, in a response, and the stack trace no longer points at the call that caused it.

`nextPage` has the mirror problem at the other end. Its comment says there is no upper bound and that callers decide when to stop. That is reasonable as a policy, but the int underneath still has a bound. With `page` at 2147483647, `page++` wraps to -2147483648. After that `isFirstPage` is false, and a negative page number goes into the request. This is unlikely in practice. It is still a silent corruption of the exact state this class exists to manage, and the fix costs one comparison.

Now two concrete inputs. Today `setPageSize(0)` leaves `per_page` at 0, and because 0 is not 30, the value is sent. With the new lines, the same call throws an `IllegalArgumentException` whose message names the minimum and the rejected value, and `per_page` keeps its previous value, 30 in the default case. `setPageSize(30)` and `setPageSize(50)` behave exactly as before. For paging, with `page` at 2147483647 a call to `nextPage` currently gives -2147483648. With the new lines it throws an `IllegalStateException` and `page` stays at 2147483647. From the usual start of 1, `nextPage` still gives 2.

I considered clamping instead of throwing. Turning 0 into 1, or falling back to `DEFAULT_PER_PAGE`, would keep callers from crashing, but it hides the bug. It would also quietly change what goes on the wire, because falling back to the default makes the endpoint manager drop the parameter altogether. A caller that asked for zero items clearly has a logic error, and failing at the call site is the most useful response. For `nextPage`, saturating at the maximum would be worse than throwing. A loop that keeps calling `nextPage` would ask for the same page forever instead of stopping.

The smallest acceptable page size gets a named constant, `MIN_PER_PAGE`, set to 1. I declare it next to `DEFAULT_PER_PAGE` and `STARTING_PAGE`, with the same `public static final transient` modifiers as its neighbours. It is public so a caller can check a value before passing it, rather than relying on the exception. Because it is static, it does not join the serialized fields, and the field comment about only `page` and `per_page` being written out stays true.

In both methods the check runs before any assignment. A rejected call therefore leaves the object exactly as it was, and `getPage`, `getPageSize` and `isFirstPage` keep returning what they returned before the call. That matters if a caller catches the exception and carries on with the same object.

There is one gap I am deliberately leaving. `page` and `per_page` are public fields, and Gson fills them when it deserializes. Code that assigns them directly bypasses these checks. Making the fields private would break any callers that read the fields, so the guarantee applies to the methods only. I say that in the Javadoc of `getPageSize` so nobody reads it as an invariant of the field. `resetPage` only ever assigns the valid `STARTING_PAGE`, so it needs nothing.

The comment inside `nextPage` currently says there is no upper bound. Once the method refuses to pass the int maximum, that is no longer quite true. I reword it: callers still decide when to stop, but the counter will not wrap. The block comment at the top of the file describes the paging contract, so it gets a sentence on the rejected page sizes and the non-wrapping counter. The `setPageSize` Javadoc states the accepted range and the exception.

I also check the callers. The subclasses `ApiParams` and `EndPointConfig` inherit these methods and do not override them as far as I know. `EndPointConfig` only reads `isFirstPage` and `getHost`, and the endpoint manager only compares the `per_page` value with `DEFAULT_PER_PAGE`. None of that changes. Valid input behaves exactly as before. Only a caller that passes a size below 1, or pages past the int maximum, now gets an exception where it used to get bad state. That behaviour change is the point of the fix, and callers will notice it.

The tests should cover both boundaries. `setPageSize(1)` is accepted and `getPageSize()` returns 1. `setPageSize(0)` and `setPageSize(-5)` each throw `IllegalArgumentException`, and afterwards `getPageSize()` still returns the earlier value. For paging: set `page` to `Integer.MAX_VALUE - 1`, call `nextPage` once and expect `Integer.MAX_VALUE`. A second call throws `IllegalStateException` and leaves `page` at `Integer.MAX_VALUE`. A plain sequence from a fresh object, `nextPage` then `resetPage`, should still give 2 and then `isFirstPage() == true`, which shows the common path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the paging state and header-version choices shared by API parameter objects. `page` starts
  * at `STARTING_PAGE` (1), `nextPage` moves it forward and `resetPage` moves it back, and
- * `isFirstPage` compares it with that start. Both header versions default to V2, and the two V1
- * setters are the only way to change them. The `is*` methods report the current choice.
+ * `isFirstPage` compares it with that start. `nextPage` refuses to step past the largest int
+ * instead of wrapping to a negative page, and `setPageSize` rejects sizes below `MIN_PER_PAGE`
+ * (1); in both cases the previous state is left untouched. Both header versions default to V2,
+ * and the two V1 setters are the only way to change them. The `is*` methods report the current
+ * choice.
  */
 package com.brareno.android.api;
 
@@ -15,6 +18,12 @@
 
     public static final transient int DEFAULT_PER_PAGE = 30;
     public static final transient int STARTING_PAGE = 1;
+
+    /**
+     * Smallest page size that {@link #setPageSize(int)} accepts. A page of zero or fewer items
+     * cannot be requested meaningfully.
+     */
+    public static final transient int MIN_PER_PAGE = 1;
 
     protected static final transient int HEADER_SPORTS_VERSION_V1 = 1;
     protected static final transient int HEADER_SPORTS_VERSION_V2 = 2;
@@ -52,8 +61,17 @@
         page = STARTING_PAGE;
     }
 
+    /**
+     * Moves to the following page.
+     *
+     * @throws IllegalStateException if the page counter is already at its largest value, so that
+     *         it never wraps around to a negative page
+     */
     public void nextPage() {
-        // There is no upper bound. Callers decide when to stop paging.
+        // Callers decide when to stop paging, but the counter must not wrap around.
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot advance past page " + page);
+        }
         page++;
     }
 
@@ -65,11 +83,26 @@
         return page == STARTING_PAGE;
     }
 
+    /**
+     * Returns the page size. It is at least {@link #MIN_PER_PAGE} unless `per_page` was written
+     * directly rather than through {@link #setPageSize(int)}.
+     */
     public int getPageSize() {
         return per_page;
     }
 
+    /**
+     * Sets the number of items requested per page.
+     *
+     * @param pageSize the page size, at least {@link #MIN_PER_PAGE}
+     * @throws IllegalArgumentException if pageSize is below {@link #MIN_PER_PAGE}; the current
+     *         page size is kept in that case
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < MIN_PER_PAGE) {
+            throw new IllegalArgumentException(
+                    "Page size must be at least " + MIN_PER_PAGE + ", got " + pageSize);
+        }
         per_page = pageSize;
     }
 
